The app-start test only records what happens and never judges it. If the splash launches nothing, it dies with a bare NullPointerException. If the home screen draws nothing, it still passes and writes a blank image. It also fails outright when the `target` directory does not exist yet. The splash screen, which is the first thing a user sees, is never recorded at all.

The test should:
- record the splash the same way it records home, with its texts printed and an image written next to `home.png`;
- fail with a clear message when the launch flow or the home drawing goes wrong;
- work in a fresh checkout.

Today `start` builds SplashScreen, idles the main looper for 3 seconds and reads the intent the splash started. It resolves that intent's component to an activity class and builds it. After one more second of looper time it measures and lays out the decor view at 480 by 800, prints the visible texts, draws into a bitmap and compresses it to target/home.png. Nothing in this chain is checked. The test is green as long as no exception escapes, so it is really a recorder, not a test.

That shows up in three concrete ways. First, if the splash delay grows past 3 seconds, or the splash stops starting anything, `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which says nothing about the real cause. Second, a home screen can come out empty: a layout that inflates but shows nothing, or a background-only window. It still produces a perfectly valid PNG where every pixel has the same colour, and the run passes. Third, the comment admits that the target directory must already exist, or FileOutputStream throws FileNotFoundException. So the test depends on something else having created that directory first.

There is also a gap in what gets recorded. The splash is the first screen of the app, and the test already builds it, but it is used only as a source for the next intent. Its texts are never printed and its window is never drawn.

The measure, layout, print, draw and write steps are currently written inline for the home window only. Recording the splash as well would mean copying all of them. Instead I pull them into one private helper, `capture`, that takes the root view and a file name. It lays out at the same fixed 480 by 800, prints texts with the existing `printTexts`, draws, writes target/<name>, and returns the bitmap. The helper returns the bitmap rather than judging it, so each caller decides what to assert.

The splash is captured immediately after `setup()`, before any looper time passes. At that point it is still the screen on display, and the 3-second idle that follows is untouched. The only value carried from the splash step to the home step is still the started intent. I also print a "Screen:" line for the splash using `SplashScreen.class.getName()`, so the console output has the same shape for both windows.

For the checks I use plain JUnit assertions, since JUnit is already on the classpath. A null `next` becomes an `assertNotNull` failure with a message about the 3 seconds of looper time. A started intent without a component also gets an `assertNotNull`, because `getComponent()` is dereferenced twice later. If the splash restarted itself, the resolved class would be SplashScreen again; that is caught with `assertFalse` before building it. For the drawing, I add an `isFlat` helper. It reads all pixels with `getPixels` into one int array and reports whether every value equals the first. This is much cheaper than calling `getPixel` 384,000 times.

I deliberately apply the flatness check only to the home bitmap. A splash could legitimately be a single solid colour, and failing on that would be a false alarm. A home screen that is one colour throughout means nothing visible was laid out.

The home check runs after `capture` has returned, which means after home.png is written. So when the assertion fails, the blank image is on disk for inspection. I considered a check that home shows at least one text. I leave it out, because an image-only home screen would be valid, and that check would tie the test to content rather than to the launch working.

For the directory, I create it when missing. The assertion is `dir.isDirectory() || dir.mkdirs()`, since `mkdirs` returns false when the directory already exists. This way an existing target directory passes, and a real failure to create it is reported with the absolute path. `new File("target", name).getParentFile()` is the relative `target` file, so it is never null here. The comment that warned about FileNotFoundException is now false and gets replaced.

Two examples of the difference. Say the splash's delay is raised to 5 seconds. Today `next` is null and the run ends with a NullPointerException at the `Class.forName` line. With the new lines it fails at the first `assertNotNull`, with the message "The splash started no activity within 3 s of looper time". Say instead a fresh clone is run where target does not exist. Today the FileOutputStream for target/home.png throws FileNotFoundException. With the new lines, target is created, splash.png is written first, then home.png, and each prints its "PNG written to" line.

The other comments need matching updates. The file header and the class javadoc both describe only home being drawn, and the javadoc names only target/home.png. Both now mention the splash image and the checks. I also add `java.io.IOException` for the helper's throws clause, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric the way a user would, then records the resulting screen. It
  * builds SplashScreen and advances virtual main-looper time past the splash delay. It then reads
  * the intent the splash started and builds whatever activity that intent names. The only thing
- * carried between the splash step and the home step is that started intent. The home window is
- * then laid out at a fixed 480 by 800 size, its visible texts are printed, and it is drawn into a
- * bitmap.
+ * carried between the splash step and the home step is that started intent. Both the splash window
+ * (before any looper time passes) and the home window are laid out at a fixed 480 by 800 size,
+ * their visible texts are printed, and each is drawn into a bitmap written under target. The test
+ * fails when the splash starts no usable screen or when the home window draws nothing at all.
  */
 package com.ixlezo.rahul.geeta;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host does (run with -Dtest=AppStart): the launcher activity, 3 s of splash,
- * then the home screen, whose texts are printed and whose window is written to target/home.png.
+ * then the home screen. The texts of both screens are printed and their windows are written to
+ * target/splash.png and target/home.png; the home image must not be a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +45,72 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is recorded before any looper time passes, while it is still the screen the
+        // user is looking at.
+        System.out.println("Screen: " + SplashScreen.class.getName());
+        capture(splash.getWindow().getDecorView(), "splash.png");
         // The splash starts the next screen only after a delay. Without these 3 seconds of looper
         // time, getNextStartedActivity would still be null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 3 s of looper time", next);
+        assertNotNull("The intent started by the splash names no component", next.getComponent());
         // The target class is resolved from the intent's component name, so the test follows
         // whichever screen the splash launches instead of naming one.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertFalse("The splash started itself instead of the home screen", screen == SplashScreen.class);
         View root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
         // One more second lets work posted during the home screen's setup run before the window is
         // measured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Screen: " + next.getComponent().getClassName());
+        Bitmap home = capture(root, "home.png");
+        // The image is already written at this point, so a failing run leaves it for inspection.
+        assertFalse("The home screen drew nothing: every pixel has the same colour", isFlat(home));
+    }
+
+    /**
+     * Lays the window out at a fixed 480 by 800 size, prints its visible texts, draws it into a
+     * bitmap and writes that bitmap as a PNG named name under target. The bitmap is returned so the
+     * caller can check what was drawn.
+     */
+    private static Bitmap capture(View root, String name) throws IOException {
         // The decor view is never attached to a real display, so it is measured with EXACTLY 480
         // by 800 and laid out by hand. The bitmap below uses the same size so the drawing fills it
         // exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + next.getComponent().getClassName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        File out = new File("target", "home.png");
+        // The target directory is created when missing, so the test also runs in a fresh checkout.
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("PNG written to " + out.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Reports whether every pixel of the bitmap has the same colour as the first one, which means
+     * nothing visible was drawn on top of the background.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
